Screens bound to a user only refresh when the point balance changes. Setting the vip flag, the VIP type or the online state leaves any view showing VIP status or the user type label stale until something else forces a rebind. One example is the mock-exam VIP purchase screen, which reads the VIP type and the vip flag. Changes to these three values should be announced to data-binding observers, so VIP badges and the user type label update by themselves. Repeating a value that is already stored should not cause extra refreshes.

Today the entity extends BaseObservable, but only one setter, setPoint, publishes anything: it writes the field and calls notifyPropertyChanged(233). The comment in setPoint says so directly: no other setter notifies, so views bound to other fields won't refresh on their own. setVip, setVipType and setState are plain field writes. Yet these three fields drive everything that tells one kind of user from another. isVip returns the flag, isVipByType reads vipType, and getUserType combines state and vipType into "offline", "normal" or "vip".

This gap is real in the program. The binding for the mock VIP purchase screen reads user.getVipType(), user.isVip() and user.getPoint(). After a purchase or a login the VIP fields change, but only a point change refreshes that screen. A concrete case is a user with state 1 and vipType 0. getUserType gives "offline". The login flow later calls setState, and setState(2) makes getUserType return "normal", but a bound label keeps showing "offline". In the same way, setVipType(3) makes isVipByType true, and nothing tells the layout to look again.

One tempting route is to copy setPoint: mark getVipType, isVip, getState and getUserType @Bindable and call notifyPropertyChanged with their ids. setPoint uses a bare number, 233, rather than a named constant, so this file is tied to the current numbering of the generated binding id table. Adding new @Bindable properties probably renumbers that table, which would quietly leave 233 pointing at the wrong property. I don't want to touch that. There is also a second problem: getUserType is derived from two fields, so setState would have to announce state and user type, and setVipType would have to announce three properties.

BaseObservable already offers notifyChange(), which tells every observer that all properties changed. Data binding then re-evaluates every expression in the layout. That covers the derived getters without any new ids and leaves setPoint and its 233 exactly as they are. Re-evaluating the whole layout costs a little more, but these three values change rarely (on login, purchase or going online), unlike point.

To keep that cost down, each of the three setters returns early when the new value equals the stored one. Room probably fills entities through these setters when it reads rows, and callers may set the same state repeatedly. An early return means a no-op write produces no notification. The stored value is the same either way, so no result changes. When nobody has registered a callback, notifyChange does nothing significant, so entities loaded from the database or built in the repository are unaffected.

There is one edge for observers. A callback registered with addOnPropertyChangedCallback that filters strictly on 233 will now also receive the "all properties" id from these setters. It ignores them if it checks for 233 alone, and reacts if it treats the all id as a wildcard, which is how generated bindings behave. Point notifications are unchanged. Comments must follow the behaviour: the class header currently says only setPoint raises a change notification, and the setPoint comment says no other setter notifies. Both become false, so I reword them to say that setVip, setVipType and setState notify all properties when their value changes, and that the remaining setters still don't notify.

Nothing about storage changes. The fields, their types and the Room columns stay as they are, so the database schema and the validation against it are untouched. The getters keep their names and results, so the repository copy code, the login checker and the activity that sets state 1 all compile and behave as before, apart from now notifying.

A test should register an OnPropertyChangedCallback and count calls. setState(2) on a fresh user triggers one call, and a second setState(2) triggers none. setVip(true) triggers one call, and setVip(true) again triggers none. setVipType(3) triggers one call, and after it isVipByType is true. After both changes, getUserType returns "vip". setPoint must still report property id 233 exactly once per call, even when the value is repeated, because its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Room entity, marked deprecated, that keeps one user's account, VIP, points, check-in, coupon and
  * mock-exam figures as private fields behind getters and setters. It extends BaseObservable so
- * that data binding can observe it, but only point is @Bindable and only setPoint raises a change
- * notification. Two values are derived: isVipByType reads vipType alone, and getUserType combines
- * state and vipType into a label.
+ * that data binding can observe it. Only point is @Bindable and setPoint notifies for that
+ * property alone; setVip, setVipType and setState notify all properties whenever their value
+ * actually changes, because isVip, isVipByType and getUserType are read from them. Two values are
+ * derived: isVipByType reads vipType alone, and getUserType combines state and vipType into a
+ * label.
  */
 package com.pribevo.login.model;
 
@@ -294,8 +296,9 @@
     public void setPoint(int point) {
         this.point = point;
 
-        // Raises a change notification through BaseObservable after the write. No other setter
-        // notifies, so views bound to other fields won't refresh on their own.
+        // Raises a change notification for point alone through BaseObservable after the write.
+        // setVip, setVipType and setState notify all properties instead; the remaining setters
+        // don't notify, so views bound to their fields won't refresh on their own.
         notifyPropertyChanged(233);
     }
 
@@ -320,7 +323,13 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+
+        // getUserType is derived from state, so every bound expression is re-evaluated.
+        notifyChange();
     }
 
     public void setUseMycouponUsers(String useMycouponUsers) {
@@ -340,11 +349,24 @@
     }
 
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+
+        // Lets views showing isVip refresh; a repeated value raises no notification.
+        notifyChange();
     }
 
     public void setVipType(int vipType) {
+        if (this.vipType == vipType) {
+            return;
+        }
         this.vipType = vipType;
+
+        // isVipByType and getUserType are derived from vipType, so every bound expression is
+        // re-evaluated.
+        notifyChange();
     }
 
     public void setWrongUrl(String wrongUrl) {
